LocaleUtil claims to convert between locales, language codes and the numeric language ids that documents store, but it only works in one direction. It turns a locale into an id, and nothing turns an id read from a document back into a locale or a language code. Code that meets a stored id has to keep its own copy of the table or guess. We need the reverse conversion, built on the same table. It must fall back sensibly for regional variants and unknown ids, and every listed locale must survive a round trip unchanged.

Today the table IDS pairs twenty language tags with their numeric ids, and it is read only from the tag side. getLanguageId first looks for an exact match on locale.toLanguageTag(). If that fails, it takes the first row whose tag starts with the locale's language plus a hyphen, and otherwise it returns DEFAULT_ID. toLanguageId wraps it for arbitrary objects. Nothing reads the second column as a key. A caller holding 0x0407 from a document has no way to learn from this class that it means German, even though the row { "de-DE", 0x0407 } is right there.

The gap matters because ids flow both ways. The date insertion code already turns a locale into an id. Field dialogs that show or reformat a stored date field will need the locale behind an id the document carries. Without a reverse lookup the knowledge of the table gets duplicated. The forward and backward directions could then drift apart.

The fallback is the tricky part. Ids like these carry the primary language in their low ten bits and the region above them: 0x0407 and 0x0807 share 0x007, and 0x0409, 0x0809 and 0x0C09 share 0x009. So the reverse lookup should mirror what getLanguageId does for unlisted countries. First it tries an exact id. Then it takes the first listed row whose id has the same primary language, and only then falls back to the default. I will name that mask once, as a private constant next to DEFAULT_ID with a comment, instead of scattering 0x03FF through the code.

For an id whose primary language is not in the table at all, I return the locale of DEFAULT_ID rather than null or the user's locale. That matches getLanguageId, which answers unknown languages with DEFAULT_ID. It keeps the pair consistent, and callers never have to null-check. Since 0x0409 is a listed row, looking up DEFAULT_ID can never fail, so the second lookup inside toLocale is safe to dereference.

The public surface is toLocale(int) as the inverse of getLanguageId. It comes with toLocale(Object), which mirrors toLanguageId and accepts any Number; anything else maps to the default id. I also add getLanguageCode(int), which gives the language code such as "de", because the class documentation promises language codes too. I deliberately avoid overloading getLanguage or getLocale with an int parameter. getLocale(Object) takes a script group, and callers probably pass int constants from LocaleScriptChecker. An int overload would silently capture those calls and change their meaning. The same risk applies to getLanguage(Object), which today maps non-locales to the default locale's language. Distinct names leave every existing call resolving exactly as now. toLocale(Object) and toLocale(int) are both new, so their overload resolution affects no existing caller. An Integer argument picks the Object version and unboxes through Number.intValue into the int version.

The search itself goes into one private helper placed at the end of the class. It returns the matching row or null, and toLocale turns the row's tag into a Locale with Locale.forLanguageTag. The comparison (Integer) row[1] == languageId unboxes because the other side is an int, so it compares values, not references. The primary-language match compares ((Integer) row[1] & PRIMARY_LANGUAGE_MASK) with languageId & PRIMARY_LANGUAGE_MASK. I also extend the getLanguageId documentation to point at toLocale as its inverse, so readers find both directions.

Some examples. Today 0x0407 has no conversion at all. With the new lines, toLocale(0x0407) finds the exact row and gives de-DE, and getLanguageCode(0x0407) gives "de". toLocale(0x0C09) has no exact row, so the mask gives 0x009. The first row with that primary language is { "en-US", 0x0409 }, so the result is en-US. toLocale(0x0C04) masks to 0x004 and gets zh-CN from 0x0804, the first Chinese row, just as getLanguageId gives the first listed locale of a language. toLocale(0x0455) has no row with primary 0x055, so it returns en-US, the locale of DEFAULT_ID. toLocale("x") also gives en-US. Zero simply masks to a primary language that is not listed and lands on the default.

Nothing existing changes behaviour. getLanguage, getLanguageId, toLanguageId and getLocale keep their bodies and results. The table and DEFAULT_ID stay as they are, so any id written to documents is untouched. The only edit to existing text is the added reference in the getLanguageId javadoc.

A test should pin the round trip. For every listed row, getLanguageId(toLocale(id)) returns that id, and toLocale(id).toLanguageTag() returns that row's tag. Tags like "pt-BR" and "zh-TW" survive forLanguageTag and toLanguageTag unchanged, so this should hold for all twenty. It should also cover the regional fallback (0x0807 to de-DE, 0x0C09 to en-US) and the unknown-language fallback to en-US. It should check that toLocale(Integer.valueOf(0x0411)) gives ja-JP through the Object overload, and that a non-number gives the default.

@@ -19,6 +19,12 @@
 	/** The id used for locales the table does not know. */
 	public static final int DEFAULT_ID = 0x0409;
 
+	/**
+	 * Mask of the primary language part of a numeric language id; the bits above it select the
+	 * country or region.
+	 */
+	private static final int PRIMARY_LANGUAGE_MASK = 0x03FF;
+
 	private LocaleUtil() {
 	}
 
@@ -37,10 +43,20 @@
 	}
 
 	/**
+	 * @param languageId
+	 *            a numeric language id
+	 * @return the language code of {@link #toLocale(int)}, such as "de"
+	 */
+	public static String getLanguageCode(int languageId) {
+		return toLocale(languageId).getLanguage();
+	}
+
+	/**
 	 * @param locale
 	 *            a locale
 	 * @return its numeric language id; a locale whose country is not listed gets the id of the first
 	 *         listed locale of its language, an unknown language {@link #DEFAULT_ID}
+	 * @see #toLocale(int)
 	 */
 	public static Integer getLanguageId(Locale locale) {
 		if (locale == null)
@@ -61,6 +77,26 @@
 	}
 
 	/**
+	 * The inverse of {@link #getLanguageId(Locale)}.
+	 *
+	 * @param languageId
+	 *            a numeric language id, such as 0x0407
+	 * @return the listed locale of that id; an id whose region is not listed gets the first listed
+	 *         locale of its primary language, an unknown language the locale of {@link #DEFAULT_ID}
+	 */
+	public static Locale toLocale(int languageId) {
+		Object[] row = findRow(languageId);
+		if (row == null)
+			row = findRow(DEFAULT_ID);
+		return Locale.forLanguageTag((String) row[0]);
+	}
+
+	/** Same as {@link #toLocale(int)} for any object (non-numbers get the locale of the default id). */
+	public static Locale toLocale(Object languageId) {
+		return toLocale(languageId instanceof Number ? ((Number) languageId).intValue() : DEFAULT_ID);
+	}
+
+	/**
 	 * @param script
 	 *            a script group of {@link LocaleScriptChecker} (an Integer)
 	 * @return the user's locale when it writes in that script, otherwise a representative locale of
@@ -77,4 +113,18 @@
 			return Locale.forLanguageTag("ar-SA");
 		return Locale.US;
 	}
+
+	/**
+	 * @return the row listing that exact id, else the first row of its primary language, else null
+	 */
+	private static Object[] findRow(int languageId) {
+		for (Object[] row : IDS)
+			if ((Integer) row[1] == languageId)
+				return row;
+		int primary = languageId & PRIMARY_LANGUAGE_MASK;
+		for (Object[] row : IDS)
+			if (((Integer) row[1] & PRIMARY_LANGUAGE_MASK) == primary)
+				return row;
+		return null;
+	}
 }
